When the user drags the bar of the play voice button to a new position, `currentPlayProgress` keeps its old value. The next assignment to `maxProgress` then throws the bar back to where it was before the drag. The dragged position should become the current progress, already readable when the listener is told. It should keep its place on the bar when the maximum changes, until the caller supplies a progress again. Progress supplied by the caller should behave as it does today. A maximum of 0 should put the bar at its start instead of handing it Infinity or NaN.

The view holds a progress in `currentPlayProgress` and shows it on `waveformSeekBar` as a fraction of `maxProgress`. Values only travel from the view to the bar. When the bar reports a move through `onProgressChanged`, the callback hands `percent` to `playListener` and stores nothing. After a drag, the bar and `currentPlayProgress` therefore disagree until somebody calls `setProgress` again.

The disagreement becomes visible through the `maxProgress` setter, which calls `setProgress(currentPlayProgress)` after every assignment. Take a caller that has set progress 20 with the default maximum of 100, so the bar stands at 0.2. The user drags to 0.75, and `currentPlayProgress` still reads 20. If `maxProgress` then becomes 200, the setter computes 20 / 200 and the bar jumps to 0.1. Even assigning 100 again sends it back to 0.2. The user's choice is lost although nobody has asked for another position.

The cure is to record the reported position, but the recorded integer alone is not enough. In the same example it would be 75, and a new maximum of 200 would place the bar at 0.375. What the user picks is a place on the bar, not a count in units that the caller is free to change. So I keep the fraction as well, in `draggedPercent`, and let the `maxProgress` setter derive the integer from it. The drag to 0.75 then reads as 75 of 100, becomes 150 of 200, and the bar does not move.

Progress that comes from the caller has a different meaning, and the setter's comment already states it: 30 with the maximum changed from 100 to 60 gives 0.5. That rule has to survive, so the fraction only counts while the latest position comes from the user. Clearing `draggedPercent` in the setter of `currentPlayProgress` covers both ways in, because `setProgress` assigns that property and outside code can assign it directly. A caller that writes `currentPlayProgress = 0` and then sets a new maximum still gets 0 applied, as it does now.

I can't tell from this class whether `WaveformSeekBar` also calls `onProgressChanged` when its position is set from code. If it does, a plain `setProgress(30)` would look like a drag to 0.3, and a later maximum of 60 would turn it into 18 instead of leaving it at 30. The `isPushingProgress` flag rules that out by marking the time during which `setProgressInPercentage` runs. I reset it in a `finally` block, since a listener that throws from such a report must not leave drags ignored for good. The flag assumes that the bar reports synchronously, which is probably so but worth checking.

Checking `isTrackingTouch` inside the callback would be the shorter alternative. Its weak point is the release of the finger: the bar may already have ended the tracking state when it sends its last report, and that report is the one that matters most. Asking whether this class is moving the bar itself depends on nothing but its own state.

The order inside the callback matters too. I record the position before calling the listener, so a listener that reads `currentPlayProgress` gets the value that belongs to the `percent` it has just received. It also means that a `setProgress` call made by the listener, if it is accepted, has the last word. The listener still receives exactly the `percent` that the bar reported, including any value that I decline to store.

A change of maximum during a drag needs no separate branch. Today the setter stores the new maximum, and `setProgress` returns early because the bar is tracking a touch. With the fraction at hand, the setter recalculates the integer without touching the bar, so holding a finger at 0.5 while the maximum goes from 100 to 200 turns 50 into 100. If the bar has reported nothing yet, the setter takes the old path and the early return still applies. Ordinary `setProgress` calls during a drag stay ignored.

A maximum of 0 belongs to the same problem. Today `setProgress(30)` with `maxProgress` at 0 hands Infinity to the bar, and 0 of 0 hands it NaN, neither of which is a position. With reports now being stored, a NaN that found its way back would make `roundToInt` throw. `progressFraction` therefore returns 0f for a maximum of 0, while the stored 30 is kept, so a later maximum of 60 still gives 0.5. A drag on such a bar is stored as progress 0 with its fraction intact, and it takes its proper value once a real maximum arrives.

On the way in, I skip NaN and limit the fraction to the range from 0 to 1, so that with a positive maximum the stored progress never leaves the range from 0 to `maxProgress`. That relies on `percent` using the same scale as the fraction given to `setProgressInPercentage`, which is probably the case. I round instead of truncating because a fraction such as 0.59f multiplied by 100 may land slightly below the whole number. Caller-supplied values above the maximum are passed on as they are now, since limiting them is a separate question.

For callers, the visible difference is that `currentPlayProgress` follows the user's drag. I know that `ItemSleepRecordBinding` holds a `PlayVoiceButton` and that a holder looks one up through `R.id.playVoice`, so the view probably sits in rows that are bound repeatedly. Names and signatures stay the same, and a row that sets a maximum and then a progress ends up at exactly that progress, because `setProgress` discards the dragged fraction.

A test should report 0.75 through the bar's callback and expect 75 of 100, then set the maximum to 200 and expect 150 with no new position sent to the bar. A second case should call `setProgress(30)`, change the maximum to 60 and expect 0.5, including with a bar that echoes positions set from code. A third should drag, assign `currentPlayProgress` directly and check that the next maximum uses the assigned value. The last should set the maximum to 0 and expect 0f on the bar for progress 0 and for progress 30. The comments about ignored updates and about Infinity also need to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * styled attributes and uses one round bitmap as the thumb. Seek bar callbacks are passed to an
  * optional PlayListener, which also supplies the waveform on request. Progress is given as an
  * integer out of maxProgress and turned into a fraction for the bar. Updates are ignored while the
- * user is dragging the bar.
+ * user is dragging the bar. The position the user drags to becomes the current progress, and it
+ * keeps its place on the bar when maxProgress changes, until the caller supplies a progress again.
  */
 package com.melrivan.ui.widget
 
@@ -16,6 +17,7 @@
 import com.appsky.melrivan.sleeptracker.R
 import com.appsky.melrivan.sleeptracker.R.styleable
 import com.melrivan.databinding.LayoutPlayVoiceButtonBinding
+import kotlin.math.roundToInt
 
 class PlayVoiceButton(
     context: Context,
@@ -25,6 +27,13 @@
     var playListener: PlayListener? = null
 
     private val binding: LayoutPlayVoiceButtonBinding
+
+    // Where the user last moved the bar, as a fraction; null once the caller supplies a progress.
+    private var draggedPercent: Float? = null
+
+    // True while this class moves the bar itself, so that a report of that move is not taken for a
+    // drag.
+    private var isPushingProgress = false
 
     init {
         // Index 1 is read as the progress colour and index 0 as the background colour; red is used
@@ -50,6 +59,8 @@
             }
 
             override fun onProgressChanged(waveformSeekBar: WaveformSeekBar?, percent: Float) {
+                // Stored first, so that the listener already reads the new currentPlayProgress.
+                onBarMoved(percent)
                 playListener?.onProgressChanged(percent)
             }
 
@@ -63,22 +74,61 @@
     var maxProgress = 100
         set(value) {
             field = value
-            // Reapplies the stored progress against the new maximum, e.g. progress 30 with max
-            // changed from 100 to 60 gives 0.5.
-            setProgress(currentPlayProgress)
+            val percent = draggedPercent
+            if (percent != null) {
+                // The user chose a place on the bar, so the bar stays there and only the stored
+                // progress changes, e.g. a drag to 0.75 is 75 of 100 and 150 of 200.
+                storeDraggedPercent(percent)
+            } else {
+                // Reapplies the caller's progress against the new maximum, e.g. progress 30 with
+                // max changed from 100 to 60 gives 0.5.
+                setProgress(currentPlayProgress)
+            }
         }
     var currentPlayProgress = 0
+        set(value) {
+            field = value
+            // An explicit progress replaces the position the user dragged to.
+            draggedPercent = null
+        }
 
     fun setProgress(currentProgress: Int) {
-        // While the user drags, outside updates are ignored and currentPlayProgress keeps its old
-        // value.
+        // While the user drags, outside updates are ignored; currentPlayProgress follows the
+        // positions reported by the bar instead.
         if (binding.waveformSeekBar.isTrackingTouch) {
             return
         }
         this.currentPlayProgress = currentProgress
-        // Float division avoids truncation: 25 of 100 gives 0.25; a maxProgress of 0 gives
-        // Infinity, or NaN for 0 of 0, rather than throwing.
-        binding.waveformSeekBar.setProgressInPercentage((currentProgress / maxProgress.toFloat()))
+        isPushingProgress = true
+        try {
+            binding.waveformSeekBar.setProgressInPercentage(progressFraction())
+        } finally {
+            isPushingProgress = false
+        }
+    }
+
+    private fun progressFraction(): Float {
+        // With a maxProgress of 0 the division would give Infinity, or NaN for 0 of 0, so the bar
+        // is put at its start.
+        if (maxProgress == 0) {
+            return 0f
+        }
+        // Float division avoids truncation: 25 of 100 gives 0.25.
+        return currentPlayProgress / maxProgress.toFloat()
+    }
+
+    private fun onBarMoved(percent: Float) {
+        // NaN is not a position, and roundToInt would throw on it.
+        if (isPushingProgress || percent.isNaN()) {
+            return
+        }
+        storeDraggedPercent(percent.coerceIn(0f, 1f))
+    }
+
+    private fun storeDraggedPercent(percent: Float) {
+        currentPlayProgress = (percent * maxProgress).roundToInt()
+        // Set last, since assigning currentPlayProgress clears it.
+        draggedPercent = percent
     }
 
     val audioTotalTimeMill: Int
@@ -103,7 +153,8 @@
 
     /**
      * onWaveformReady only receives non-null data; getWaveform2 answers the bar's request for
-     * data.
+     * data. When onProgressChanged reports a drag, currentPlayProgress already holds the new
+     * position.
      */
     interface PlayListener {
         fun onWaveformReady(waveform: WaveformSeekBar.WaveformData)
